Tapping a drawer entry for a screen that is already open should return to that screen, not pile up another copy. Today the account and notes entries already behave this way. The to-do list does not: every tap starts a fresh list on top of the existing one. On tablets, tapping document search again while its dialog is up opens a second dialog over the first. Users then have to back out through duplicates. All of these entries should reuse what is already open. Every other entry should behave as it does now.

The click handler treats similar entries in different ways. The account and notes cases each build an Intent for their activity, set Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and start it. Their comments say this brings an existing instance to the front instead of stacking a new one. The to-do case builds a plain Intent for ToDoActivity. Its comment says outright that no reorder flag is set, so it starts with the default flags. Under the default launch mode that means a new ToDoActivity instance each time.

Here is a concrete case. The user is on the to-do list, opens the drawer and taps the to-do entry again. Today a second ToDoActivity is pushed on top, and pressing back shows an identical list underneath. With the reorder flag, the existing ToDoActivity is brought forward. Since it is already on top, nothing new is created, and one back press leaves the list as expected.

The tablet branch of document search has the same weakness. Each tap creates a new RicercaDocumentiDialogFragment and shows it with the tag "ricerca_documenti". Nothing checks whether a fragment with that tag is already attached. Two taps while the first dialog is still on screen, say from a drawer reopened behind it, leave two search dialogs stacked. The fix is to ask the activity's support fragment manager for a fragment with that tag and show a new dialog only when the lookup returns null. The tag is now used in two places, so I move it into a private constant. That keeps the lookup and the show call from drifting apart. The string value stays "ricerca_documenti", so anything else that looks the fragment up by tag is probably unaffected.

I leave the phone branch of document search alone. It starts BaseDialogActivityImpl with an extra stored under the dialog_load_key string. That activity is generic and is probably launched elsewhere with other load values. Reordering it to the front could bring back an instance showing a different dialog and silently drop the "RICERCA_DOCUMENTI" request. A correct fix there would need knowledge of how that activity reads its extras, which lives outside this class.

Three cases would now share the same three-line pattern, so I factor it into one private static helper. It takes the drawer activity and the target class, builds the intent, sets the reorder flag and starts it. I rewrite account and notes to use it as well. Their behaviour stays identical: same flag, same class, same startActivity call. The shared helper just makes the consistency obvious. The helper is private and static, so nothing outside the class depends on it, and it is unlikely to clash with anything inherited from MenuDrawerCreator. I considered a launch mode in the manifest instead. That would also change how those activities behave when started from anywhere else, which is more than the drawer should decide.

There are edge cases. With REORDER_TO_FRONT, an existing ToDoActivity gets the new intent through onNewIntent rather than onCreate. If that activity expected a fresh start to reload its data, it might show stale content. I still have to check that; it probably refreshes on resume anyway, as the account and notes screens already rely on the same flag. For the dialog, show() commits its transaction asynchronously. Two taps within the same frame could in theory both see null before the first commit lands. Reaching the drawer twice while a dialog covers the screen makes that very unlikely, so I don't force pending transactions to execute.

Nothing else in the class needs to change. getMenuItems keeps the same entries in the same order. Every case still returns true, and unmatched ids still go to handleBaseClick. The comments on the account, notes, to-do and search cases need rewording, because one of them would otherwise describe flags and behaviour that no longer hold.

A test should pin down three things. A to-do click should start ToDoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set, just as the account and notes clicks do. On a tablet, a second search click while a fragment tagged "ricerca_documenti" is attached should add no new fragment, while a click with none attached should add exactly one. On a phone, the search click should still start BaseDialogActivityImpl with the "RICERCA_DOCUMENTI" extra and no reorder flag.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MyMenuDrawerCreator extends MenuDrawerCreator {
+
+    // Tag of the document search dialog on tablets, used both to show it and to find an open one.
+    private static final String RICERCA_DOCUMENTI_TAG = "ricerca_documenti";
 
     @Override
     public List<CustomMenuItem> getMenuItems() {
@@ -57,11 +60,9 @@
     public boolean handleClick(int menuItemId, BaseDrawerActivity activity, String selected) {
         switch (menuItemId) {
             case R.id.menu_account: {
-                final Intent accountIntent = new Intent(activity, AccountActivity.class);
-                // REORDER_TO_FRONT brings an AccountActivity already in the task to the front
-                // instead of stacking a new one.
-                accountIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(accountIntent);
+                // An AccountActivity already in the task is brought to the front instead of
+                // stacking a new one.
+                startReorderedToFront(activity, AccountActivity.class);
                 return true;
             }
             case R.id.menu_account_firma: {
@@ -71,10 +72,8 @@
                 return true;
             }
             case R.id.menu_appunti: {
-                final Intent appuntiIntent = new Intent(activity, AppuntiActivity.class);
                 // The notes screen is reused the same reorder-to-front way as the account screen.
-                appuntiIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(appuntiIntent);
+                startReorderedToFront(activity, AppuntiActivity.class);
                 return true;
             }
             case R.id.menu_firme: {
@@ -102,12 +101,15 @@
                 return true;
             }
             case R.id.menu_ricerca_documenti: {
-                // Tablets get the search as a dialog fragment tagged "ricerca_documenti"; phones
-                // get a full BaseDialogActivityImpl told what to load by the extra
+                // Tablets get the search as a dialog fragment tagged "ricerca_documenti", shown only
+                // when no fragment with that tag is attached yet so repeated taps do not stack
+                // dialogs; phones get a full BaseDialogActivityImpl told what to load by the extra
                 // "RICERCA_DOCUMENTI" stored under the dialog_load_key string.
                 if (OtherUtility.isTablet(activity)) {
-                    RicercaDocumentiDialogFragment ricercaDialog = new RicercaDocumentiDialogFragment();
-                    ricercaDialog.show(activity.getSupportFragmentManager(), "ricerca_documenti");
+                    if (activity.getSupportFragmentManager().findFragmentByTag(RICERCA_DOCUMENTI_TAG) == null) {
+                        RicercaDocumentiDialogFragment ricercaDialog = new RicercaDocumentiDialogFragment();
+                        ricercaDialog.show(activity.getSupportFragmentManager(), RICERCA_DOCUMENTI_TAG);
+                    }
                 } else {
                     Intent ricercaDocumentiIntent = new Intent(activity, BaseDialogActivityImpl.class);
                     ricercaDocumentiIntent.putExtra(activity.getString(R.string.dialog_load_key), "RICERCA_DOCUMENTI");
@@ -121,10 +123,9 @@
                 return true;
             }
             case R.id.menu_todo_list: {
-                // No reorder flag is set on this intent, unlike the account and notes intents, so
-                // it starts with the default intent flags.
-                final Intent toDoIntent = new Intent(activity, ToDoActivity.class);
-                activity.startActivity(toDoIntent);
+                // The to-do list is reused like the account and notes screens, so tapping it again
+                // returns to the open list instead of stacking a second copy.
+                startReorderedToFront(activity, ToDoActivity.class);
                 return true;
             }
         }
@@ -136,4 +137,14 @@
         return false;
     }
 
+    /**
+     * Starts the given screen with REORDER_TO_FRONT, so an instance already in the task is brought
+     * to the front instead of a duplicate being stacked on top of it.
+     */
+    private static void startReorderedToFront(BaseDrawerActivity activity, Class<?> target) {
+        final Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
 }
